When building a cube fails, the "Cube Build" trace span is never ended. This happens if the class lacks a cube definition or if the query or the storing step throws. Those failed builds show up as spans that never finish, or they are dropped, and they distort build traces. Every build attempt that starts a span should end it, whether the build succeeds or fails. The exception the caller sees today must stay the same.

In `build`, the first statement starts a span with `new TelbetixSpan().startSpan("Cube Build")`, and the only `telbetixSpan.endSpan()` call sits after the try/catch, just before `return cube`. Two paths skip it. The first is `annotationManager.extractCubeDefinition(classDsl)`, which runs after the span starts but outside the try block. If it throws, for example for a class without `@TelbetixCube`, the exception leaves the method with the span still open. The second is the catch block, which logs and rethrows. If `extractCubeQuery`, `init(...).query(...)`, the draining stream or `dsProvider.set` fails, execution never reaches `endSpan`. Only the fully successful path closes the span.

The fix has two parts. I start the span after the definition has been parsed, so a missing or broken annotation fails before any span exists. I move `endSpan` into a `finally` attached to the existing try block, so the query, the caching and `setData` are covered whichever way they exit. I considered wrapping the whole method body in an outer try/finally. That would keep the span start at the top, but it means re-indenting the whole method. It would also force me either to pull the definition parsing into a try block, or to declare `cube` with an explicit type ahead of time. The comment says the parsing must stay outside the error-logging try block, and an explicit declaration needs the exact return type of `extractCubeDefinition`. Moving the span start avoids both. The cost is that the span no longer includes annotation parsing, which is cheap next to running the query, so the trace loses almost nothing.

Behaviour that callers notice stays as it is. The same exceptions propagate unchanged. The catch still logs the same message and rethrows `e`. The successful path still stores the list, sets it on the cube and returns it. The only ordering change is that on failure the span is ended after the error is logged and before the exception leaves `build`. On success it is ended just before the return, as now. The comment about parsing before the try block is updated to say that no span is open at that point.

For example, take a class with no cube annotation. Today a span is started and never closed before the exception escapes. With the change, no span is ever started and the same exception escapes. Now take an annotated class whose query throws. Today the error is logged, the exception is rethrown and the span stays open. With the change, the error is logged, the `finally` ends the span and the identical exception reaches the caller. For a build that yields three rows, both versions store the same list, set it on the returned cube and end the span once.

A test should use an annotated class whose query fails and check that the span is ended exactly once. It should use a successful build and check the same. It should use an unannotated class and check that no span is started and that the original exception still propagates. `endSpan` probably does not throw itself, but that is worth confirming, because in a `finally` it could otherwise hide the build's exception.

@@ -129,10 +129,10 @@
     }
 
     public Cube build(Class<?> classDsl) throws Exception {
+        // Parsed before the span starts and before the try block, so a missing @TelbetixCube
+        // propagates without the error log below and without leaving a span open.
+        var cube = annotationManager.extractCubeDefinition(classDsl);
         final var telbetixSpan = new TelbetixSpan().startSpan("Cube Build");
-        // Parsed before the try block, so a missing @TelbetixCube propagates without the error log
-        // below.
-        var cube = annotationManager.extractCubeDefinition(classDsl);
 
         try {
             var cubeQuery = annotationManager.extractCubeQuery(classDsl);
@@ -151,9 +151,10 @@
         } catch (Exception e) {
             LOGGER.error("Exception occurred during query for class {}: {}", classDsl.getName(), e.getMessage(), e);
             throw e;
+        } finally {
+            // Ends the span on success and on failure alike, so a failed build leaves no open span.
+            telbetixSpan.endSpan();
         }
-        
-        telbetixSpan.endSpan();
 
         return cube;
     }
